The workday picker can only show its rows as one long single-column list. The RecyclerView setup always installs a vertical linear layout, and callers have no way to ask for anything else. A short, fixed set of choices like workdays would often sit better as a compact grid, several items per row. The in-code comment already points at a grid layout as the way to get that.

Callers should be able to choose how many columns the list uses when they set it up. The existing setup call must keep giving exactly today's single-column list.

Today `initRecyclerView` stores the activity, callback and RecyclerView in static fields. It then builds a `WorkdaySelectAdapter` over the shared `mDataList` and always creates a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` orientation before attaching it. Nothing in the parameter list affects the layout, so every caller gets the same one-item-per-row list. The Chinese comment beside that code says a `GridLayoutManager` or a `StaggeredGridLayoutManager` could be used instead for a GridView effect. The class simply never offers that choice. For a picker that probably shows a handful of weekday entries, a grid of several columns is a natural display option.

I want a column count that the caller passes at setup time. I will add a four-argument `initRecyclerView` overload that takes an `int spanCount`. The existing three-argument method becomes a thin wrapper that calls it with 1. `DialogWorkdaySelect` calls the three-argument form with `mActivity`, `recycler_view_device_type` and its callback, so it keeps compiling unchanged. Because 1 maps to the linear path, it also keeps getting exactly the same `LinearLayoutManager` it gets now. `loadNameToView` and the click forwarding stay as they are. Only the choice of layout manager depends on the new argument.

To keep the setup method readable, I will move the layout-manager construction into a private helper, `createLayoutManager(int spanCount)`, that returns a `RecyclerView.LayoutManager`. When `spanCount` is greater than 1 it returns a `GridLayoutManager` built with `mActivity` and that span count, oriented vertically. Otherwise it builds the `LinearLayoutManager` exactly as today. The setup method then passes the helper's result to `setLayoutManager`. The original Chinese comments about instantiating the linear manager go into the helper's linear branch. The sentence that only suggested a grid becomes a short note on the grid branch, because that branch now does it. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class.

I also considered exposing the layout manager itself as a parameter, so callers could pass a staggered grid or anything else. That pushes RecyclerView construction details into every dialog, and it breaks the pattern where this class owns the list's setup. It would also let a caller pass a horizontal manager that the row layout was probably never designed for. A plain column count covers the realistic need, matches the grid hint already in the comment, and keeps the vertical orientation fixed in one place. A separate setter that swaps the layout on an already-initialised list would add another static state path. The list is set up once per dialog anyway, so a setup-time argument is enough.

The edge cases are span counts of 1 or less. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A grid of one column is also just a slower way of drawing a linear list. So I treat any value that is not greater than 1 as "single column" and use the linear manager. Passing 0 or a negative number then degrades to today's behaviour instead of crashing the dialog. I will say so in the overload's javadoc so the rule is not a surprise.

Some examples. Under the present code, a call such as `initRecyclerView(activity, rv, cb)` always attaches a vertical `LinearLayoutManager`, and seven workday objects loaded through `loadNameToView` show as seven stacked rows. Under the new code that same three-argument call still attaches a vertical `LinearLayoutManager`, so the seven rows look identical. A call with `spanCount` 4 attaches a `GridLayoutManager` with four spans, and the same seven items fill one row of four and a second row of three. A call with `spanCount` 0 or -2 takes the linear branch and produces the seven stacked rows.

The header comment currently says that `initRecyclerView` gives the RecyclerView a vertical linear layout. That becomes false once the grid option exists, so I will reword it: the layout is vertical, a single-column linear list by default, or a grid when a span count above 1 is passed. The remark that later calls replace the stored activity, callback and adapter stays true, and each call now also installs a fresh layout manager. The shared `mDataList` and its in-place replacement in `loadNameToView` are unaffected.

A test should pin down the layout choice. After the three-argument call, `getLayoutManager()` on the RecyclerView should be a `LinearLayoutManager` with vertical orientation and not a `GridLayoutManager`; the subclass check matters because a grid manager is also a linear one. After a call with span count 3, it should be a `GridLayoutManager` whose `getSpanCount()` is 3. After a call with span count 1, 0 or a negative value, it should be a plain linear manager and no exception should be thrown.

A further check is that a row click in grid mode still reaches the `CallBack` passed to the four-argument overload. The adapter callback bridge does not depend on the layout, but this is cheap to confirm.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between DialogWorkdaySelect and WorkdaySelectAdapter. initRecyclerView gives the
- * RecyclerView a vertical linear layout and an adapter bound to the static mDataList, and forwards
+ * RecyclerView a vertical layout (a single-column linear list by default, or a grid when a span
+ * count above 1 is passed) and an adapter bound to the static mDataList, and forwards
  * the adapter's row clicks to the CallBack it received. loadNameToView replaces mDataList's
  * contents with the caller's list and calls notifyDataSetChanged. initRecyclerView must run first,
  * because loadNameToView otherwise dereferences a null adapter. Later calls replace the stored
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,21 +51,20 @@
     };
 
     public static void initRecyclerView(Activity activity, RecyclerView recycler_view_serve_time_head, CallBack callBack) {
+        initRecyclerView(activity, recycler_view_serve_time_head, callBack, 1);
+    }
+
+    /**
+     * Same as the three-argument version, but lays the items out in spanCount columns.
+     * A spanCount of 1 or less gives the single-column linear list.
+     */
+    public static void initRecyclerView(Activity activity, RecyclerView recycler_view_serve_time_head, CallBack callBack, int spanCount) {
         mActivity = activity;
         mCallBack = callBack;
         m_recycler_view_area_select_head = recycler_view_serve_time_head;
 
         mWorkdaySelectAdapter = new WorkdaySelectAdapter(mWorkdaySelectAdapterCallBack, mDataList, mActivity);
-        /**
-         * 这里直接手动实例化一个LinearLayoutManager对象，
-         */
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        /**
-         * 设置布局管理器，这里用的是线性布局管理器。
-         * 但也可以设置为GridLayoutManager和StaggeredGridLayoutManager，来实现GridView效果和瀑布流效果。
-         */
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        m_recycler_view_area_select_head.setLayoutManager(manager);
+        m_recycler_view_area_select_head.setLayoutManager(createLayoutManager(spanCount));
         /**
          * 设置列表项的动画，这里使用默认的。是RecyclerView的关键功能亮点之一。
          */
@@ -79,4 +80,28 @@
         mDataList.addAll(workdaySelectObjectList);
         mWorkdaySelectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the vertical layout manager for the list: a grid when spanCount is above 1,
+     * otherwise a single-column linear list.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            /**
+             * 多列时使用GridLayoutManager，来实现GridView效果。
+             */
+            GridLayoutManager gridManager = new GridLayoutManager(mActivity, spanCount);
+            gridManager.setOrientation(GridLayoutManager.VERTICAL);
+            return gridManager;
+        }
+        /**
+         * 这里直接手动实例化一个LinearLayoutManager对象，
+         */
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        /**
+         * 设置布局管理器，这里用的是线性布局管理器。
+         */
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
 }
